Re-running the current school search to pick up newly added schools blanks the list at once, and the caller has to supply the keyword again. If the request then fails, the user has lost the schools already on screen. Offer a refresh of the current search that keeps the loaded schools until fresh results arrive, then restarts the list from its first page. Existing searching and paging must behave as before.

Today the way to fetch the first page again is `getSchoolNameList`. Before it calls `loadPage(currentPage)`, it posts `false` to `hasMore` and an empty list to `schoolListLiveData`. That suits a new keyword, because old rows no longer match. It is wrong for reloading the same search: the rows vanish before the server has answered, and they have nothing to come back from if the request fails. The dialog calls this method with either an empty string or a keyword, so it would also have to remember which one applies, although `currentKeyword` already holds it.

I add a public `refresh()` that leaves the list alone and asks for page 1. The replacement has to happen when the reply arrives. The success path currently sets `currentPage = page` and always calls `accumulated.addAll(schools)`, so a reloaded page 1 would land behind the rows already there. Clearing `accumulated` when `page == 1` fixes that. A separate replace parameter on `loadPage` would also work, but page 1 is by definition the start of the list, so the page number already says enough. For an ordinary search the extra clear should change nothing, since the list is probably already empty when its first page arrives.

Suppose 40 schools are loaded from a total of 45, and the server now reports 46. Requesting page 1 with the present success lines would give 60 entries, with the first 20 probably duplicated, and `hasMore` would be false because 60 is not below 46. With the new lines the list becomes the 20 fresh schools and `hasMore` is true. An ordinary third page with 5 schools still takes 40 entries to 45 and posts false, because the clear applies only to page 1.

A next-page request may still be in flight when the refresh starts. If its reply were accepted after the refreshed first page, page 3 could follow page 1 directly and `currentPage` would jump to 3. `refresh()` therefore increments `searchGeneration`, which `loadPage` captures at its start, so that the earlier reply counts as stale. Two quick refreshes resolve the same way, with the later one winning. The comment on `searchGeneration` speaks only of new searches, and the one on `currentKeyword` names only `loadNextPage`, so both need to mention the refresh. If the refresh fails, `accumulated` and `currentPage` have not been touched by `refresh()`, so scrolling can probably continue from where it was; that depends on the error callbacks, which I still have to check.

A test should pin down that `refresh()` posts no empty list before the reply, that a successful reply replaces 40 rows with the new first page, and that the following `loadNextPage()` asks for page 2. It should also cover a late page 3 reply being ignored after a refresh, and a failed refresh keeping the 40 rows. One visible consequence is that a user who has scrolled through several pages is back to a single page after a successful refresh, which is what restarting the list means. The dialog still has to call the new method before users benefit.

@@ -35,10 +35,10 @@
     /** 加载分页期间为 true（postValue 异步生效）；loadNextPage 的防抖改用 [loadingPage]。 */
     val isLoadingMore = MutableLiveData(false)
 
-    /** 上一次调用 [getSchoolNameList] 的关键字（供 loadNextPage 沿用）。 */
+    /** 上一次调用 [getSchoolNameList] 的关键字（供 loadNextPage、refresh 沿用）。 */
     private var currentKeyword: String = ""
 
-    /** 每次新搜索自增，用于丢弃旧搜索的迟到响应。 */
+    /** 每次新搜索或刷新自增，用于丢弃此前请求的迟到响应。 */
     private var searchGeneration = 0
 
     /** 同步设置的分页请求标志，在 postValue 生效前也能拦截重复请求。 */
@@ -79,6 +79,21 @@
         hasMore.postValue(false)
         schoolListLiveData.postValue(emptyList())
         loadPage(currentPage)
+    }
+
+    /**
+     * 刷新当前搜索：沿用当前关键字重新请求首页。
+     *
+     * 与 [getSchoolNameList] 不同，已加载的列表会保留到新首页返回后才被替换；
+     * 成功后列表从首页重新累计。
+     */
+    fun refresh() {
+        // A page still in flight belongs to the old list. Its reply must not be appended after the
+        // refreshed first page, so it is made stale here.
+        searchGeneration++
+        // accumulated, currentPage and hasMore stay as they are until the reply arrives, so a
+        // failed refresh does not lose the loaded schools.
+        loadPage(1)
     }
 
     /** 滚底加载下一页；防抖：加载中 / 已无更多时直接跳过。 */
@@ -120,8 +135,11 @@
                     val schools: List<SchoolBean> =
                         GsonUtils.fromJson(root.optString("schoolList"), object : TypeToken<List<SchoolBean>>() {}.type)
                             ?: emptyList()
-                    // Appended without deduplication; replies for an older search were dropped above.
+                    // Page 1 starts the list over, so a refresh replaces the old schools only now.
+                    // Later pages are appended without deduplication; replies from before the
+                    // latest search or refresh were dropped above.
                     currentPage = page
+                    if (page == 1) accumulated.clear()
                     accumulated.addAll(schools)
                     // Example: total 45 gives 20 (true), 40 (true), then 45 (false) after three
                     // pages.
